The mstore type codes are bare integers, so a log line or error message that mentions one shows only a number someone must look up by hand. Make it possible to get a readable label for any code, including unrecognised ones, so routing problems are quicker to diagnose.

The type codes are plain int constants such as M_STORE_TYPE_ORDER_LIST = 35 and M_STORE_TYPE_INTIMATE_PURCHASE = 36. Once a value is passed around as an int, its name is gone, and a diagnostic can print only the digits. This class owns the names, so it is the right place to turn a code back into something readable. It has no logger of its own and should not gain one: it holds constants, and whoever reports a failure knows the context and the right log level. A string that can go into any message is therefore the useful form of diagnostics here.

I could write a switch or a map with one entry per code, but that repeats every constant, and a new code could easily be forgotten there. Reading the public M_STORE_TYPE_ fields by reflection keeps the declarations as the only source. The lookup runs over the fields on each call, which is acceptable for a failure message but not for a hot path, so the comment says what it is meant for.

Today, concatenating 35 into a message gives "35"; the new label gives "ORDER_LIST(35)". For 99, which matches no constant, the label is "unknown(99)". The number stays in both forms, so nothing is lost when the name cannot be found. That also covers a build that strips unused constant fields: the label degrades to the unknown form and does not fail. Whether release builds do that still has to be checked. An unreadable field is skipped for the same reason, since a diagnostic helper should not raise an error of its own.

The constants keep their names and values, so ZallaniaProtocolMapper, which takes its scheme and host from this class, is unaffected. Nothing logs the label until a caller asks for it. A test should pin 35 and 37 to their names, and 99 and a negative value to the unknown form with the number intact.

@@ -4,6 +4,8 @@
  * it uses ZALLANIA and ZALLANIA_HOST as the scheme and host of the Uris it assembles.
  */
 package com.zallania.router.mapper;
+
+import java.lang.reflect.Field;
 
 /**
  * Shared constants for the mstore and zallania protocols. The M_STORE_TYPE values are the keys of
@@ -67,5 +69,23 @@
     public static final int M_STORE_TYPE_INTIMATE_PURCHASE = 36;
     public static final int M_STORE_TYPE_DEAR_GROUP_TRADE = 37;
 
+    /**
+     * Label of an mstore type code for log and error messages, such as "ORDER_LIST(35)", or
+     * "unknown(99)" for a code without a constant. Uses reflection, so keep it to diagnostics.
+     */
+    public static String describeMStoreType(int type) {
+        String prefix = "M_STORE_TYPE_";
+        for (Field field : ConstantsRouter.class.getFields()) {
+            try {
+                if (field.getName().startsWith(prefix) && field.getInt(null) == type) {
+                    return field.getName().substring(prefix.length()) + "(" + type + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // A diagnostic must not fail itself, the code is still reported below.
+            }
+        }
+        return "unknown(" + type + ")";
+    }
+
 
 }
